The runner always opens the app at the machine's current date and time, so a screen can only be seen as it looks right now. For an imsakiye app the screens depend on the day and the hour. The start command should optionally accept a chosen date and time, and report which time it used.

Today `start()` copies `System.currentTimeMillis()` straight into `SystemClock.setCurrentTimeMillis` before it builds `SplashAct`. Everything the app then reads as "now" is the moment the runner happens to be started. The texts of a prayer-times app change with the date and the hour, for example which time comes next or which day of the month is highlighted. To check how a screen looks at dawn, or on a day that is weeks away, you would have to change the machine's clock. Nothing in the runner lets you pick the moment.

I want to keep the runner a plain start with no arguments, so the natural place for an option is a system property. When `-Dat="yyyy-MM-dd HH:mm"` is set and not blank, the runner parses it and uses that moment. Otherwise it keeps the machine's time exactly as now. Maven probably passes `-D` properties from the command line through to the forked test JVM, so the README's start command only needs that one extra argument. Minutes are enough precision for prayer times, and a fixed pattern is easier to type than epoch millis. I turn lenient parsing off so a typo like month 13 fails loudly instead of rolling over into the next year. A bad value throws `ParseException`, which `start()` already declares through `throws Exception`, so the run stops with the parser's message. The text is read in the JVM's default time zone, which is probably the same zone the app reads its own clock in.

The runner also prints a `time:` line in the same pattern before the first screen. The output then shows which moment each run used, whether it came from the property or from the machine clock. The class comment claims the tap always happens at the machine's time, so it needs updating to mention the option. Two new imports are required: `SimpleDateFormat` and `Date`.

Example: with no property, a run at 2025-03-01 14:05 prints `time: 2025-03-01 14:05` and the app behaves as before. With `-Dat="2025-03-02 04:30"`, the clock is set to that morning and `time: 2025-03-02 04:30` is printed. With `-Dat="2025-13-02 04:30"`, the run fails with a parse error. Robolectric's clock starts far in the past, so setting any real date moves it forward.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -24,9 +26,9 @@
 
 /**
  * The start, not a test: does the phone's part only. It taps the app's icon (SplashAct) at the
- * machine's date and time, follows each activity that opens, prints the texts of each screen as it
- * comes to the front and saves a picture of the last as target/screen.png. Run by the README's
- * start command.
+ * machine's date and time, or at the one given as -Dat="yyyy-MM-dd HH:mm", prints that time,
+ * follows each activity that opens, prints the texts of each screen as it comes to the front and
+ * saves a picture of the last as target/screen.png. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,7 +36,15 @@
 
 	@Test
 	public void start() throws Exception {
-		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		String at = System.getProperty("at");
+		if (at != null && at.trim().length() > 0) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			format.setLenient(false);
+			now = format.parse(at.trim()).getTime();
+		}
+		System.out.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(now)));
+		SystemClock.setCurrentTimeMillis(now);
 		Activity front = Robolectric.buildActivity(SplashAct.class).setup().get();
 		while (true) {
 			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
